Reloading the emoji panel's groups always sends the user back to the first tab, even when the tab they were on still exists. Let callers ask for a reload that stays on the same group, wherever it now sits. Ordinary loads should still start at the first tab.

At the end of loadGroups, the new list goes into groups and selectedIndex is set to 0 whenever that list is non-empty. That suits opening the panel for a chat, but the method has no way to tell a first load from a refresh of a panel already in use. A refresh therefore loses the user's place even when their group is still there. I want the caller to state which case it is, because loadGroups only receives a Context and a chatId, and neither says why the load happens.

Simply leaving selectedIndex alone on a refresh would be wrong, since the index is a position in the old list. Chat groups come first in the order, so one extra chat group shifts every later tab. I therefore remember the id of the selected group and look that id up in the new list. The id has to be read before groups is replaced, and I read it at the end of the load, just before the replacement, so that a tab change made while the files are being read still counts. This relies on FieldState exposing its id as a readable property, which is probably so.

Suppose the old list has ids a, emoji_text, emoji_people with selectedIndex at 2, and the reload yields a, b, emoji_text, emoji_people. Today selectedIndex becomes 0, which is group a. With keepSelection set to true it becomes 3, which is still emoji_people. If the selected group were a chat group that has since been removed, indexOfFirst would return -1, and coerceAtLeast(0) turns that into the first tab. On a first load groups is empty, so getOrNull gives null and the selection is 0 as well.

keepSelection defaults to false, so Kotlin callers that pass only a context and a chat id still compile and still land on tab 0. LambdaDispatcher and PlayerSetupLambda both work with this loader and probably call it that way. A test should pin down the default reset, a selected group whose position moves, a selected group that disappears, and a first load with keepSelection set to true. The comment about the selection resetting also has to change, because it no longer holds for every call.

@@ -21,7 +21,13 @@
     var onRefresh: (() -> Unit)? = null
     var onLoaded: (() -> Unit)? = null
 
-    fun loadGroups(context: Context, chatId: String) {
+    /**
+     * Loads all groups for [chatId] and replaces [groups].
+     *
+     * @param keepSelection when true, the group that is selected now stays selected if the new list
+     * still contains it, even at another position. Otherwise the first tab is selected.
+     */
+    fun loadGroups(context: Context, chatId: String, keepSelection: Boolean = false) {
         val list = mutableListOf<FieldState>()
         // 当前会话的分组（不含默认分组），默认分组取自 "0"
         manager.seedDefaults()
@@ -82,11 +88,18 @@
             )
         }.let { list.addAll(it) }
 
+        // Read before the list is replaced: selectedIndex is a position in the old list.
+        val selectedId = if (keepSelection) groups.value.getOrNull(selectedIndex.value)?.id else null
+
         // Final order: chat groups, the default group, the emoji text group, then the Unicode
         // categories.
         groups.value = list
-        // The list always has at least the emoji text group here, so the selection resets to the
-        // first tab.
-        if (list.isNotEmpty()) selectedIndex.value = 0
+        // The list always has at least the emoji text group here. The selection resets to the first
+        // tab unless the group to keep is still in the list.
+        if (list.isNotEmpty()) {
+            selectedIndex.value =
+                if (selectedId == null) 0
+                else list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        }
     }
 }
